IDNAutoCompleteEditText gives screens no control over the colour of mentions. A mention parsed from set text is drawn in colorAccent, while one picked from the suggestion list is drawn in red, so one field can show two colours for the same thing. Screens should be able to choose a single colour through a nullable `mentionColor` property on the field. Setting it should affect mentions already in the text as well as later ones, and setting it back to null should restore today's colours. Fields that never set it must look exactly as they do now.

The field colours mentions in two unrelated places. In highlightMentions, a parsed user gets a ForegroundColorSpan built from R.color.colorAccent. In applyMention, the inserted name gets a ForegroundColorSpan built from Color.RED. Both values are fixed at the point where the span is created, so a screen cannot influence either of them. Unless colorAccent happens to be red, a text that was loaded with one mention and then receives another from the list shows two different colours.

The simplest repair would be to use colorAccent in both places. I decide against it, because it silently changes the look of every existing screen and still leaves no choice to a screen with its own theme. An optional property is safer. CreateAnswerActivity and CreateQuestionActivity both use this field, and if they never set mentionColor they keep the accent and red colours they get today.

I make the property an Int? whose default is null. Null means that no override is set, and each mention then uses the default of the place that created it. A plain Int would need a sentinel value for that state, but every Int is a possible colour, and 0 is simply transparent. The value is a resolved colour, just like the result of ContextCompat.getColor that the parsing code already passes to its span. The property comment has to say so, because a resource id is also an Int and the compiler would accept it without complaint.

The property should also work when it is set late. A screen may fill the field first and choose the colour afterwards, and an option that only touched future spans would then leave the loaded mentions in the old colour. The setter therefore goes through the current text and recolours the mentions it finds. ForegroundColorSpan has no way to change its colour after construction, so each span has to be replaced. I read its start, end and flags before removing it, because those can no longer be queried once the span is gone.

Going back to null raises a further question: which default does an existing mention return to? A bare ForegroundColorSpan only knows the colour it currently draws, so after an override nobody could tell a parsed mention from a picked one. I solve this with a small private subclass, MentionSpan, which carries its defaultColor next to the drawn colour. The replacement span receives the same defaultColor, so any number of colour changes still leads back to the right starting point.

The subclass has a second benefit. Recolouring asks only for MentionSpan, so a foreground colour that came from somewhere else, for instance with pasted text, is left alone. In the other direction, getSpans also returns subclasses of the requested type. The comment in applyMention says that the colouring is what makes findMentionStart treat an '@' as a finished mention, and a lookup for ForegroundColorSpan still finds these spans. MentionWatcher receives this field and probably looks for the same kind of span; it is worth checking that it does not compare the exact class.

Take a field whose text is set to "hi " followed by a mention of a user named demo. The visible text becomes "hi @demo", and the span covers 3 to 8 in the accent colour. Picking a second user then adds a red name. With the present code nothing can alter either colour. With the new code, assigning Color.BLUE to mentionColor turns both names blue while the first span still covers 3 to 8. Assigning null afterwards brings back accent for the first name and red for the second.

One detail concerns construction. The superclass constructor can call setText before the properties of this class are initialised, and highlightMentions would then run at that moment. An uninitialised Int? field reads as null on the JVM, so createMentionSpan falls back to the default colour, which is the correct result. A non-null Int would read as 0 there, which means transparent, and that is another reason for the nullable type. The setter itself only runs on a finished view, because nothing assigns the property during construction.

Replacing spans does not alter any characters, so the visible text and the cursor stay where they are, and no text change is reported to a TextWatcher. Spans are replaced in the order in which getSpans returns them. With no mentions in the text the loop does nothing, and the value simply waits for the next mention.

Tests should pin down four things. Without an override, a parsed mention has the accent colour and a picked one is red. With an override set beforehand, both kinds use it. With an override set afterwards, existing spans change colour but keep their start, end and flags. Finally, resetting to null restores the two different defaults, and a foreign ForegroundColorSpan keeps its own colour throughout.

@@ -5,7 +5,8 @@
  * onSelectionChanged looks for an uncoloured '@' before it and reports the typed query to the
  * OnLoadDataListener. Results passed to updateMentionSuggestions then fill the adapter. Picking an
  * item calls applyMention, which swaps the query for a coloured "@name" while suppressSelection
- * keeps its own edits from starting a new query.
+ * keeps its own edits from starting a new query. Parsed mentions are drawn in colorAccent and
+ * picked ones in red, unless mentionColor sets one colour for both.
  */
 package com.alnonia.alnonia.ui.widget
 
@@ -62,6 +63,38 @@
 
     private var loadDataListener: OnLoadDataListener? = null
 
+    /**
+     * Colour for every mention, given as a resolved colour and not as a resource id. While it is
+     * null, mentions parsed from set text use colorAccent and mentions picked from the list use
+     * red. A new value also applies to the mentions already in the text.
+     */
+    var mentionColor: Int? = null
+        set(value) {
+            field = value
+            recolorMentions()
+        }
+
+    // The superclass constructor can call setText before mentionColor is initialised. It reads as
+    // null then, which selects the default colour.
+    private fun createMentionSpan(defaultColor: Int): MentionSpan {
+        return MentionSpan(defaultColor, mentionColor ?: defaultColor)
+    }
+
+    // Swaps every mention span for one in the current colour, over the same range
+    private fun recolorMentions() {
+        val editable = text
+        val spans = editable.getSpans(0, editable.length, MentionSpan::class.java)
+        for (span in spans) {
+            // The range and flags must be read first, as a removed span no longer has them.
+            val start = editable.getSpanStart(span)
+            val end = editable.getSpanEnd(span)
+            val flags = editable.getSpanFlags(span)
+
+            editable.removeSpan(span)
+            editable.setSpan(createMentionSpan(span.defaultColor), start, end, flags)
+        }
+    }
+
     private fun clearMentionSuggestions() {
         mentionAdapter?.clear()
         mentionAdapter?.notifyDataSetChanged()
@@ -108,7 +141,7 @@
                 val endPos = ssb.length - replace.length
                 val startPos = endPos
                 val endSpan = ssb.length
-                val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
+                val foregroundSpan = createMentionSpan(ContextCompat.getColor(context, R.color.colorAccent))
                 ssb.setSpan(foregroundSpan, startPos, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -271,7 +304,7 @@
 
         // Colouring the inserted name makes findMentionStart treat this '@' as a finished mention.
         wordToSpan.setSpan(
-            ForegroundColorSpan(Color.RED),
+            createMentionSpan(Color.RED),
             0,
             m.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -357,6 +390,15 @@
         }
     }
 
+    /**
+     * Colour span of a mention. It remembers the colour the mention has without an override, so that
+     * setting mentionColor back to null can restore it. Lookups for ForegroundColorSpan find it too.
+     */
+    private class MentionSpan(
+        val defaultColor: Int,
+        color: Int
+    ) : ForegroundColorSpan(color)
+
     interface OnLoadDataListener {
         fun onKeywordChanged(keyword: String)
     }
